The exit swipe on the last page of the welcome guide is unreliable. It only counts a slow, long drag of a quarter of the screen. A quick flick to the left does nothing, even though the same flick turns the page everywhere else in the guide. Diagonal or mostly vertical drags can send the user to the main page. Two-finger gestures and cancelled touches are not handled. The swipe from the last page should behave like a normal page turn: it should leave on a long or fast, mostly horizontal, one-finger leftward swipe, and on nothing else.

The guide has three ways out: the back key, a tap on the last image, and a leftward swipe on the last page. The swipe is the one users are most likely to try, because four pages of swiping teach them that swiping left moves on. Today that swipe is detected by an anonymous touch listener on the pager. It stores the coordinates of ACTION_DOWN and ACTION_UP. On release it fetches the display size from the window manager and calls startMainActivity when currentPage is the last index and downX - upX is at least a quarter of the display width. It returns false so the ViewPager still pages normally.

This check has several problems. The listener records downY and upY but never uses them, so vertical movement is ignored completely. On a 1080-pixel-wide display, a finger that goes down at (900, 500) and comes up at (500, 1200) has moved 400 pixels left and 700 pixels down. Since 400 is at least 270, the user is sent to the main page by what is mostly a downward drag. The opposite case fails as well. A short flick from (700, 800) to (580, 810) covers only 120 pixels, which is under 270, so nothing happens. On the earlier pages that same flick turns the page, because ViewPager accepts short fast flings. The last page is the only one where the familiar gesture stops working.

The switch uses event.getAction(), so ACTION_CANCEL and the pointer events fall through silently. If a second finger touches down during the gesture, the ACTION_UP that finally arrives carries the coordinates of whichever finger lifts last. Those coordinates are then compared with downX, which came from a different finger. The threshold also comes from the display size rather than the pager the user is touching, and getting it means a system service lookup and a new Point on every release.

I want the last page to follow the same rules the pager uses for a page turn, plus a direction check. A release counts as an exit only when it happens on the last page, the finger has moved left, and the horizontal travel is greater than the vertical travel. When those hold, the swipe must either cover at least a quarter of the pager width, as today, or pass a short fling distance at fling speed. For the fling values I use 25 dp and 400 dp per second. These are the values ViewPager itself uses before it treats a fling as a page turn, so a flick that would move from page two to page three also leaves page four. I scale them by the display density once, when the listener is built.

To measure speed I use the platform VelocityTracker. It is fed on ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP. Its velocity is capped at the scaled maximum fling velocity from ViewConfiguration, just as scrolling views do. A leftward fling has a negative x velocity, so the test is that the negated velocity exceeds the minimum. The tracker comes from a pool and has to be recycled. It is obtained on ACTION_DOWN, recycled whenever a gesture ends, and also recycled from onDestroy so an interrupted gesture does not hold on to it.

I considered a GestureDetector with an onFling callback, which is what the existing listener shape almost invites. I decided against it. onFling only fires for fast gestures, so the quarter-width rule for slow drags would still need separate down/up bookkeeping. That would split the decision across two mechanisms and make it harder to reason about. One listener that keeps its own tracker and makes a single decision on release is easier to follow and to test.

I also considered watching onPageScrollStateChanged for a drag on the last page that settles without a page change. That approach cannot tell a leftward drag from a rightward one without more state. It would also fire after the pager has already settled, which feels late. The touch listener already sees every event before the pager does, so that is the right place for the decision.

The anonymous listener becomes a private inner class held in a field. Inlined in onCreate, the gesture logic would make that method much longer. onDestroy also needs a reference to release the tracker. The class reads currentPage and welcomeImages from the activity as the old listener did. The javadocs on those two fields still describe correctly who reads them. The class-level header comment described the exit as a long leftward swipe, so I rewrite it to match the new rule. The onDestroy comment has to mention the listener and the tracker too.

Switching to getActionMasked lets me handle ACTION_POINTER_DOWN and ACTION_CANCEL explicitly. In both cases the listener drops the gesture by recycling and clearing the tracker. A null tracker then means "not tracking", so the moves and the final ACTION_UP that follow are ignored. This removes the mixed-finger comparison. A two-finger gesture can never leave the guide, which matches how it would feel as a page turn anyway. A cancelled gesture is also dropped cleanly. Before, it just left stale coordinates behind until the next ACTION_DOWN overwrote them.

The quarter threshold now uses v.getWidth(), the width of the pager being touched. The activity is full-screen and the pager presumably fills it, so on a normal screen the number is the same as before. In split-screen or any layout where the pager is narrower than the display, the quarter now refers to what the user actually sees. The integer division pagerWidth / 4 is kept, as the old width / 4 was. A zero width would make the quarter rule accept any leftward travel, but touch events only reach a laid-out view, so that case does not arise.

Taps must keep working. A tap on the last image is handled in GuideAdapter. Because every event still returns false, that click path is untouched. A tap has close to zero horizontal travel and falls short of both the quarter width and the fling distance, so the swipe path cannot fire as well. Rightward swipes on the last page give a negative deltaX and are rejected at once, and the pager goes back a page as it always has. On earlier pages the release is ignored, because currentPage is read at ACTION_UP, exactly as before. The pager only updates currentPage through onPageSelected after our listener has returned for that release.

With these rules, the first example above, from (900, 500) to (500, 1200), no longer exits because 700 of vertical travel is not less than 400 of horizontal travel. The second example, from (700, 800) to (580, 810) on a density-3 screen with a leftward velocity of 2400 pixels per second, now exits. Its 120 pixels exceed the 75-pixel fling distance and 2400 exceeds the 1200-pixel-per-second fling speed. A slow, straight 300-pixel drag on a 1080-wide pager still exits through the quarter rule, just as it does now.

The Context and Point imports are only used by the display lookup, so they go. VelocityTracker and ViewConfiguration are added. WindowManager stays because onCreate still uses it for the full-screen flag. startMainActivity is unchanged: the swipe recycles its tracker first and then calls it, so leaving the guide works the same way as the back key and the tap.

A test should cover the gesture decision in isolation with synthetic events. It should check that a mostly vertical drag on the last page does not leave and that a short fast leftward flick does. It should check that a rightward swipe, a tap, and any gesture that gets a second finger or an ACTION_CANCEL never leave. It should confirm that nothing happens on pages other than the last. Finally, it should confirm that onDestroy during an unfinished gesture recycles the tracker without error.

@@ -3,21 +3,22 @@
  * MainActivity. onCreate records the app version through SPUtils, builds the pager through
  * GuideAdapter and one dot per image, and installs two listeners. A page listener tracks
  * currentPage, moves the selected dot and shows the welcome button only on the last page. A touch
- * listener reads currentPage and leaves on a long leftward swipe from the last page. The back key,
- * that swipe and a tap on the last image (handled in GuideAdapter) all open MainActivity and
+ * listener reads currentPage and leaves on a mostly horizontal, single-finger leftward swipe from
+ * the last page that is either long or as quick as a page-turning fling. The back key, that swipe
+ * and a tap on the last image (handled in GuideAdapter) all open MainActivity and
  * finish this activity.
  */
 package com.garlatro.mmdealer.activity.main.guide;
 
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,17 @@
  * 欢迎导航页
  */
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Leftward travel, in dp, that a short swipe on the last page must exceed to leave the guide;
+     * the same distance ViewPager asks of a fling before it turns the page.
+     */
+    private static final int EXIT_FLING_DISTANCE_DP = 25;
+    /**
+     * Leftward speed, in dp per second, that a short swipe on the last page must exceed to leave
+     * the guide; the same speed ViewPager asks of a page-turning fling.
+     */
+    private static final int EXIT_FLING_VELOCITY_DP = 400;
 
     @BindView(R.id.img_welcome_button)
     ImageView imgWelcomeButton;
@@ -57,6 +69,10 @@
      * pager's first page.
      */
     private int currentPage;
+    /**
+     * Watches the pager for the leftward swipe on the last page that opens the main page.
+     */
+    private LastPageSwipeListener swipeListener;
 
     @Override
     protected int getContentView() {
@@ -128,43 +144,96 @@
             }
         });
         //监听最后一页滑动状态
-        vp.setOnTouchListener(new View.OnTouchListener() {
-
-            // Coordinates of the latest ACTION_DOWN and ACTION_UP, compared on release to measure
-            // horizontal travel.
-            float downX;
-            float downY;
-            float upX;
-            float upY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upX = event.getX();
-                        upY = event.getY();
-                        // The screen width is read on each release, so the threshold follows the
-                        // current display size.
-                        WindowManager wm = (WindowManager) getApplicationContext()
-                                .getSystemService(Context.WINDOW_SERVICE);
-                        Point size = new Point();
-                        wm.getDefaultDisplay().getSize(size);
-                        int width = size.x;
-                        //最后一页并且是从右往左滑动，并且超过1/4屏幕宽度，跳转到主页面
-                        if (currentPage == welcomeImages.size() - 1 && downX - upX >= width / 4) {
-                            startMainActivity();
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the ViewPager still does its own
-                // paging.
+        swipeListener = new LastPageSwipeListener();
+        vp.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * 最后一页左滑跳转到主页面。
+     * Opens the main page when a one-finger gesture released on the last page travels further
+     * left than it travels vertically, and either covers at least a quarter of the pager width or
+     * passes the fling distance at fling speed. A second finger or a cancelled gesture drops the
+     * swipe. Every event is left unconsumed, so the ViewPager still does its own paging.
+     */
+    private class LastPageSwipeListener implements View.OnTouchListener {
+
+        private final float minFlingDistance;
+        private final float minFlingVelocity;
+        private final int maxFlingVelocity;
+        // Follows the current gesture; null while no single-finger gesture is being tracked.
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+
+        LastPageSwipeListener() {
+            float density = getResources().getDisplayMetrics().density;
+            minFlingDistance = EXIT_FLING_DISTANCE_DP * density;
+            minFlingVelocity = EXIT_FLING_VELOCITY_DP * density;
+            maxFlingVelocity = ViewConfiguration.get(GuideActivity.this)
+                    .getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    downX = event.getX();
+                    downY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean exit = false;
+                    if (velocityTracker != null && currentPage == welcomeImages.size() - 1) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float deltaX = downX - event.getX();
+                        float deltaY = Math.abs(event.getY() - downY);
+                        exit = isExitSwipe(v.getWidth(), deltaX, deltaY,
+                                velocityTracker.getXVelocity());
+                    }
+                    reset();
+                    if (exit) {
+                        startMainActivity();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger is not a swipe, and a cancelled gesture never reaches
+                    // ACTION_UP; either way the swipe is dropped.
+                    reset();
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isExitSwipe(int pagerWidth, float deltaX, float deltaY, float velocityX) {
+            //必须是从右往左滑动，并且以水平方向为主
+            if (deltaX <= 0 || deltaX <= deltaY) {
                 return false;
             }
-        });
+            //超过1/4宽度，或者像翻页一样快速滑动
+            if (deltaX >= pagerWidth / 4) {
+                return true;
+            }
+            return deltaX > minFlingDistance && -velocityX > minFlingVelocity;
+        }
+
+        /**
+         * Ends the tracked gesture and returns its velocity tracker to the pool.
+         */
+        void reset() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     private void startMainActivity() {
@@ -184,13 +253,19 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the adapter and page views and drops the image list before super.onDestroy;
-        // each step is guarded because vp and welcomeImages may already be null.
+        // Detaches the touch listener, adapter and page views, returns the swipe's velocity
+        // tracker and drops the image list before super.onDestroy; each step is guarded because
+        // vp, swipeListener and welcomeImages may already be null.
         if (vp != null) {
+            vp.setOnTouchListener(null);
             vp.setAdapter(null);
             vp.removeAllViews();
             vp = null;
         }
+        if (swipeListener != null) {
+            swipeListener.reset();
+            swipeListener = null;
+        }
         if (welcomeImages != null) {
             welcomeImages.clear();
             welcomeImages = null;
